decodeAsset takes the sample rate and channel count from the container's track format and never looks at the format the decoder reports for its output. When the two differ, the returned samples come out wrong. An HE-AAC track, for example, may be stored as 22050 Hz mono and decode to 44100 Hz stereo. The interleaved stereo is then treated as mono, and the result is labelled with the wrong rate, so a note plays slow and low. The downmix and the returned rate should follow the PCM the decoder actually produces, and fall back to the track values only when the decoder reports nothing usable.

Today the setup block reads `sample-rate` and `channel-count` from `extractor.getTrackFormat(0)` and stores them in `sampleRate` and `channels`. From then on those two numbers control everything. `channels` divides each output buffer into frames and is the divisor of the mono average. `sampleRate` sizes the initial array and is boxed into the returned `Pair`. The decode loop calls `codec.dequeueOutputBuffer` and handles only non-negative indices. A comment there even names format change as one of the negative status codes that are simply skipped.

That skipped status is where the trouble lies. MediaCodec reports `INFO_OUTPUT_FORMAT_CHANGED` before the first PCM buffer, and the format it then exposes describes the PCM that follows. For most AAC-LC assets it matches the container, so the bug stays hidden. With HE-AAC (SBR) the core stream carries half the output rate, and containers often record that core rate. With parametric stereo the container can say one channel while the decoder emits two. In both cases the loop interprets real output with the container's numbers.

Here is a concrete case: a track stored as 22050 Hz mono that decodes to 44100 Hz stereo. Under the present code `channels` is 1. An output buffer of 4096 shorts gives `frameCount` 4096, and every interleaved left and right sample lands in `output` as its own mono sample. One second of audio becomes 88200 shorts, and it is returned with rate 22050. That is four times too long, two octaves low, with the channels zippered together. Under the intended behaviour the format-change status sets `channels` to 2 and `sampleRate` to 44100. The same buffer yields 2048 averaged frames, and one second becomes 44100 shorts labelled 44100. For a plain 48000 Hz stereo AAC-LC asset the decoder reports 48000 and 2. Nothing changes there: 4096 shorts still give 2048 frames, and the returned rate is still 48000.

The fix belongs right after `dequeueOutputBuffer`. When the index equals `MediaCodec.INFO_OUTPUT_FORMAT_CHANGED`, I call `codec.getOutputFormat()` and overwrite `sampleRate` and `channels` from it. Both locals are plain ints assigned in the setup try, and the catch there always rethrows, so reassigning them inside the loop is legal and needs no new state. The existing `if (outputIdx >= 0)` branch stays as it is. It now reads the updated `channels` when it computes `frameCount` and the per-frame sum.

I considered reading `codec.getOutputFormat()` once, lazily, when the first output buffer arrives, rather than reacting to the status code. That would also work. But the status code is the documented signal, and reacting to it also covers a decoder that changes format more than once. I also considered dropping the container values entirely. That would leave the first output buffer with nothing to divide by if a decoder delivered data before announcing a format. It would also break the fallback for decoders whose output format omits a key. So I keep the track values as the starting point.

For robustness, each key is read only if `containsKey` says it is present, and only positive values replace the current ones. That matters most for `channels`: a zero there would turn `pcm.remaining() / channels` and `sum / channels` into division by zero. A negative value would make `frameCount` nonsensical. With the guard, a missing or bogus value just leaves the container's number in place, which is today's behaviour.

There is one edge case I accept rather than solve. If a decoder changes its sample rate after some frames are already in `output`, those earlier frames were produced at the old rate, and the returned rate will be the latest one. Resampling mid-stream is out of scope for a sample loader. In practice the format change precedes the first PCM buffer, so `output` is still empty when it arrives. A channel-count change mid-stream is handled correctly anyway, because each buffer is downmixed with the count in force when it is read.

The estimated capacity, `sampleRate * 6`, is still computed from the container rate, since it is sized before the loop. If the decoder doubles the rate, the initial array holds three seconds instead of six. The existing doubling growth covers that, so I leave the computation alone and only correct the comment, which claims six seconds. The header comment and the method comment both describe the result as carrying "the track's sample rate". They need rewording so that they say the decoder's reported output format wins. I also note at the return that the boxed rate is that of the produced PCM.

Callers keep the same signature and the same `Pair` of short array and boxed `Integer`. `NOTE_INDICES` and `FILE_PATTERN` are untouched, so the load task, the task runner and the existing note-name and pattern tests are unaffected. The load task probably feeds the returned rate straight into playback, which is exactly where the wrong rate shows up today.

A test should pin down both paths. It needs an asset, or a fake codec if the test setup allows one, where the output format differs from the track format. It should check that the returned array length matches the output rate times the duration, and that the returned rate is the output rate. A plain AAC-LC asset should give the same length and rate as before. An instrumented check that a stereo-output asset downmixes to half as many shorts as it has interleaved samples would cover the `channels` update directly.

@@ -2,8 +2,9 @@
  * Decodes compressed audio assets into mono 16-bit PCM using the platform MediaExtractor and
  * MediaCodec, and holds a note-name table and a file-name pattern. decodeAsset configures a
  * decoder from the first track's format. It then loops: it feeds compressed samples in and drains
- * PCM out until end of stream or a pass cap. PCM collects in a growable short array, which is
- * trimmed to the written length and returned with the track's sample rate.
+ * PCM out until end of stream or a pass cap, following any output format the decoder reports. PCM
+ * collects in a growable short array, which is trimmed to the written length and returned with
+ * the sample rate of that PCM.
  */
 package app.audio;
 
@@ -61,8 +62,9 @@
     public static final A1.f FILE_PATTERN = new A1.f("([A-G]s?)(\\d)v(\\d+)\\.m4a");
 
     /**
-     * Decodes the asset's first track to mono 16-bit samples and returns them with the track's
-     * sample rate. Resources are released on normal exit and when setup or the decode loop throws.
+     * Decodes the asset's first track to mono 16-bit samples and returns them with their sample
+     * rate: the decoder's reported output rate, or the track's rate if the decoder reports none.
+     * Resources are released on normal exit and when setup or the decode loop throws.
      */
     public static Pair decodeAsset(AssetManager am, String assetPath) throws IOException {
         AssetFileDescriptor afd = am.openFd(assetPath);
@@ -78,8 +80,9 @@
             extractor.selectTrack(0);
             MediaFormat format = extractor.getTrackFormat(0);
             Intrinsics.checkNotNullExpressionValue(format, "getTrackFormat(...)");
-            // The channel count read here later divides the buffer into frames and the sum for the
-            // mono mix.
+            // These container values are only a starting point. The channel count divides each
+            // buffer into frames and the sum for the mono mix, but the decoder may report a
+            // different output format, and the loop replaces both values when it does.
             sampleRate = format.getInteger("sample-rate");
             channels = format.getInteger("channel-count");
             String mime = format.getString("mime");
@@ -97,8 +100,8 @@
             throw e;
         }
 
-        // The starting capacity holds six seconds of mono output, e.g. 288000 shorts at 48000 Hz;
-        // longer audio grows the array below.
+        // The starting capacity holds six seconds of mono output at the track's rate, e.g. 288000
+        // shorts at 48000 Hz; longer audio, or a higher decoder output rate, grows the array below.
         int estimatedFrames = sampleRate * 6;
         short[] output = new short[estimatedFrames];
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
@@ -141,8 +144,27 @@
 
                 // Drain output
                 int outputIdx = codec.dequeueOutputBuffer(bufferInfo, 1000);
-                // Negative results are status codes such as try-again or format change and carry
-                // no PCM, so they are skipped.
+                if (outputIdx == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    // The decoder's own format describes the PCM it is about to produce. It can
+                    // differ from the track format: e.g. an HE-AAC track stored as 22050 Hz mono
+                    // can decode to 44100 Hz stereo. Keys that are missing or hold no usable value
+                    // leave the current numbers in place.
+                    MediaFormat outputFormat = codec.getOutputFormat();
+                    if (outputFormat.containsKey("sample-rate")) {
+                        int outputRate = outputFormat.getInteger("sample-rate");
+                        if (outputRate > 0) {
+                            sampleRate = outputRate;
+                        }
+                    }
+                    if (outputFormat.containsKey("channel-count")) {
+                        int outputChannels = outputFormat.getInteger("channel-count");
+                        if (outputChannels > 0) {
+                            channels = outputChannels;
+                        }
+                    }
+                }
+                // Other negative results are status codes such as try-again and carry no PCM, so
+                // they are skipped.
                 if (outputIdx >= 0) {
                     ByteBuffer outBuf = codec.getOutputBuffer(outputIdx);
                     outBuf.getClass();
@@ -203,6 +225,7 @@
         // Trims the spare capacity so the array length equals the number of mono frames decoded.
         short[] shortData = Arrays.copyOf(output, length);
         Intrinsics.checkNotNullExpressionValue(shortData, "copyOf(...)");
+        // The rate of the PCM actually produced, which can differ from the container's.
         Integer boxedRate = sampleRate;
         return new Pair(shortData, boxedRate);
     }
